Dialogs built on this base class can choose their width or side margins, but have no say over the vertical direction. A dialog that should sit at the bottom of the screen like an action sheet, or keep a fixed height around a long list, has to reach into the window itself. Callers should be able to give a height in dp, and to choose where on the screen the dialog sits and how far from that edge, in the same chained style as the existing settings. Dialogs that use none of this must look exactly as they do today.

The stored settings of this base class are `margin`, `width` and `outCancel`, and the header comment says the same: `onStart` handles outside-touch cancelling and a width. Just before `window.setAttributes(params)` the only attribute being written is `params.width`, with the fallback branch taking the screen width minus twice the margin. Nothing there writes `params.height`, `params.gravity` or `params.y`, so whatever the window already carries for those three goes back unchanged.

That is a real gap for a class whose job is to spare its subclasses the window handling. Width and margin are one chained call away, but a bottom sheet or a fixed-height picker needs a subclass to fetch the window, change its attributes and set them again. Each subclass that does so repeats the dp conversion and has to get the timing right relative to this `onStart`. The base class already holds the `LayoutParams` at the right moment, so the vertical settings belong there too.

I want two setters. `setHeight(int height)` mirrors `setWidth`: a dp value that counts when it is above 0. `setGravity(int gravity, int offset)` takes a standard `Gravity` constant and a distance in dp. I prefer the platform constants to a boolean meaning "show at the bottom", because a boolean covers one edge and would soon need a sibling for the top. With the constants, top, bottom and centre all come from one setting, and the names are ones Android developers already know.

Gravity and offset travel in one call on purpose. An offset means nothing on its own: with `Gravity.BOTTOM` a positive `y` lifts the window from the bottom edge, with `Gravity.TOP` it pushes it down from the top edge, and with a centred window it shifts it downwards. If the two were set separately, a caller could change the edge and carry along an offset meant for the other one. Taking both together makes the caller state the pair, and 0 is an easy value to pass for a dialog flush with its edge.

The defaults matter most, since existing dialogs must not move. `height` starts at 0 and `gravity` starts at `Gravity.NO_GRAVITY`, and both mean "not set". In those cases I write nothing into the params, and do not substitute `WRAP_CONTENT` or `Gravity.CENTER`. Those would probably match what a dialog window has anyway, but a theme or a subclass may have chosen something else, and overwriting it here would be a visible change nobody asked for. This differs from the width, which always gets a value because the margin gives it a sensible fallback; the height has no such fallback, and a comment says so.

Take a dialog shown on a display where `dp2px` turns 16 into 48, for which the designer wants a sheet 16dp above the bottom edge. Today there is no call for that, and the attributes are stored with only the width decided, so the dialog stays where its theme puts it. With `setGravity(Gravity.BOTTOM, 16)` the params get `gravity` equal to `Gravity.BOTTOM` and `y` equal to 48 before they are stored, so the sheet hangs 48px above the edge. `height` stays 0 in that example, so `params.height` is left alone and the content still decides how tall the sheet is.

For the height, `setHeight(16)` on the same display would give `params.height` of 48, which is a silly dialog but shows that the conversion is the one the other dimensions use. `setHeight(0)` and `setHeight(-5)` both fail the `height > 0` check and leave the window's own height, in line with the documented rule that a width only counts above 0. I do not cap tall values against the screen: the width set by `setWidth` is documented as a plain dp value too, and the window manager normally keeps a dialog window within the display.

A gravity that names only the vertical edge is enough for the usual case. When the horizontal part is missing, Android centres the window on that axis, so `Gravity.BOTTOM` together with a side margin still leaves equal space left and right. A caller who adds `Gravity.START` gets the dialog against that side, which is the literal meaning of the request, so I see no reason to filter it out.

The new values are applied where the width is, so they share its timing: a setter called before the dialog is shown takes effect in `onStart`, and running `onStart` again writes the same numbers again. They also share the nature of the existing settings, plain fields on the fragment. If the system recreates the fragment they probably fall back to their defaults just as `margin` and `width` do, and changing that for every setting is a separate matter.

Callers should not notice anything. I know that `NavigationDialog` calls `setMargin` and `setWidth`, and `PayDialog` calls `setOutCancel`; those signatures stay, and a dialog that uses only them reaches `setAttributes` with the same values as now. Both new setters return `BaseNiceDialog`, so they chain with the rest. The header comment lists what `onStart` applies, so it has to mention height and position as well.

A test should show a small subclass and read the window attributes after start. With no new setter called, height, gravity and `y` should equal what the window had beforehand. With `setGravity(Gravity.BOTTOM, 16)` the gravity should be the bottom constant and `y` should equal `dp2px(16)`. With `setHeight(200)` the height should equal `dp2px(200)`, and with a zero or negative height it should stay untouched. One more case is worth pinning: `setGravity(Gravity.NO_GRAVITY, 16)` must ignore the offset, since without a gravity there is no edge to measure from.

@@ -1,7 +1,8 @@
 /*
  * RxDialogFragment base. onCreateView inflates getLayoutId and passes the view to convertView.
- * onStart applies the settings stored by the chainable setters: outside-touch cancelling, and a
- * width taken from setWidth or from the screen width minus setMargin on both sides.
+ * onStart applies the settings stored by the chainable setters: outside-touch cancelling, a width
+ * taken from setWidth or from the screen width minus setMargin on both sides, and, only when they
+ * were set, a height from setHeight and a place on the screen from setGravity.
  */
 package com.qualanex.toolslibrary.library.nicedialog;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
     private int margin;
     private int width;
+    private int height;
+    // NO_GRAVITY stands for "not set": the window then keeps the place it already has.
+    private int gravity = Gravity.NO_GRAVITY;
+    private int gravityOffset;
     private boolean outCancel = true;
 
     @LayoutRes
@@ -67,7 +73,25 @@
             } else {
                 params.width = getResources().getDisplayMetrics().widthPixels - 2 * DensityUtil.dp2px(margin);
             }
+            applyVerticalLayout(params);
             window.setAttributes(params);
+        }
+    }
+
+    /**
+     * 应用高度和位置, 没有设置的项保持窗口原来的值
+     */
+    private void applyVerticalLayout(WindowManager.LayoutParams params) {
+        // Unlike the width, the height has no margin to fall back to, so a height of 0 or less
+        // leaves the window's own height alone.
+        if (height > 0) {
+            params.height = DensityUtil.dp2px(height);
+        }
+        // The offset is measured from the place the gravity names, so it is only used together
+        // with one: if dp2px(16) is 48, BOTTOM with 16 puts the dialog 48px above the bottom edge.
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            params.y = DensityUtil.dp2px(gravityOffset);
         }
     }
 
@@ -88,10 +112,30 @@
     }
 
     /**
+     * 高度(dp), 大于 0 时生效, 否则保持窗口原来的高度
+     */
+    public BaseNiceDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
      * 点击对话框外部是否关闭
      */
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        return this;
+    }
+
+    /**
+     * 对话框在屏幕上的位置
+     *
+     * @param gravity Gravity 常量, 如 Gravity.BOTTOM; Gravity.NO_GRAVITY 表示保持窗口原来的位置
+     * @param offset  垂直偏移(dp): 靠上或靠下时为与该边的距离, 居中时为向下的偏移
+     */
+    public BaseNiceDialog setGravity(int gravity, int offset) {
+        this.gravity = gravity;
+        this.gravityOffset = offset;
         return this;
     }
 
